Encrypting or opening a large file still needs the whole ciphertext in memory. On the encrypting side the ciphertext goes to a temp file, but is then read back into a single array, so a ciphertext over about 2 GB can never be written. On the opening side the entire envelope is decoded in memory before any output appears. Large files should pass through both operations with memory use that does not grow with their size. The envelope format and the results must stay as they are. Extra temporary disk space while opening is acceptable.

The encrypting method already distinguishes large inputs: when `tmpForEncryption` is set, the ciphertext sits in a temp file. The benefit is then lost, because `Files.readAllBytes` pulls that file back into one array and wraps it in an `OCTET_STRING`. The comment there admits as much. The opening method has no such distinction at all: the ContentInfo template decodes the full stream, and `tmpForDecryption` is set to null just before the branch that would have used it.

This has two costs. Memory use follows file size, and encoding may well need further copies inside the library. There is also a hard ceiling, because a Java array is indexed by int. A ciphertext of 3,000,000,000 bytes makes `readAllBytes` throw `OutOfMemoryError` whatever the heap size. That is an `Error`, so handling meant for ordinary exceptions probably does not turn it into a result code either.

The root cause is that the ciphertext is treated as an ASN.1 value like the others, when it is really a long payload at the very end of the structure. Every enclosing value ends where the ciphertext ends. So an envelope is a short head, consisting of nested headers, version, recipients and algorithm, followed by raw ciphertext. If I can produce and recognise that head, the payload only ever needs copying between files.

For writing, I considered giving `EncryptedContentInfo` a file-backed `OCTET_STRING`. That depends on the library's sequences passing nested values straight to the output, and they probably buffer them to learn their lengths. Computing the few nested headers directly is more certain. The small parts still come from `ASN1Util.encode`, so the recipients and algorithm identifiers are encoded by the same library as before.

`encodeHead` does the arithmetic: it writes a tag, then a length covering its parts plus the payload still to follow, then the parts. `buildEnvelopeHead` nests it five times, from the encrypted content outwards. The lengths are long values in minimal definite form, which DER requires and which any CMS reader should accept.

Take the 3,000,000,000-byte ciphertext again. Today it fails at the read. With the new code the innermost header is 80 84 B2 D0 5E 00: four length bytes announced by 84, then the value itself. If the content type takes 11 bytes and the algorithm 31, the enclosing sequence announces 11 + 31 + 6 + 3,000,000,000, or 3,000,000,048. After the head, `Files.copy` sends the temp file to the output without building an array of that size.

For an input that is not large I keep the existing library encoding. Those bytes are already in memory, so there is nothing to gain, and the common case keeps exactly the encoder it has. The price is two ways to write one format, which makes comparing them the most important test.

For opening, I do not want a second decoder for recipients and algorithms. `splitEnvelope` walks the outer headers, collects the small values as raw bytes, copies the ciphertext to the temp file and rebuilds a head whose encrypted content is empty. That head goes through the same ContentInfo template as before, so the recipient search and key handling that follow work on the usual objects. For a large envelope holding 50,000,000 ciphertext bytes, the template sees 80 00 where it would otherwise have loaded all of them.

Decrypting straight from the input file would avoid the temporary copy, but it fails when the input and output paths are the same. Today that works, since everything is in memory before the output is opened, and a direct stream would truncate its own source. Copying first keeps that case safe, and the encrypting side already pays the same disk cost. Deletion of `tmpForDecryption` is probably already arranged in the finally part, since the variable is declared ahead of the try; I have to confirm that.

Not every valid envelope has this simple layout. Other producers may use indefinite lengths or split the content into chunks under a constructed tag. I do not try to support those in the walk: an unexpected tag, an unsupported length or a value running past the end of the file makes `splitEnvelope` return null, and the whole file is decoded as today. Such envelopes keep their present memory cost, but they are not refused, and a malformed one still gets the library's own error.

The nested ends matter too. If something follows the ciphertext inside one of the enclosing sequences, dropping it silently could let through a file that the template would have judged differently. So each enclosing header has to end at the same offset as the outermost one, and otherwise the full decode takes over. Bytes after the outermost value are not part of that comparison, because decoding one value from a stream does not depend on them.

An I/O failure during the split, such as a full temporary disk, also leads to the full decode. The temp file may then hold a partial copy, so the later choice of source has to depend on `head` and not on whether `tmpForDecryption` is set. I also put the decrypting streams in a try-with-resources block. An open handle can prevent a file from being deleted on some platforms, and a failed decryption must not leave the new temp file behind for that reason.

The size check on opening looks at the envelope, while the one on encrypting looks at the plaintext. Near the threshold, or with compression on, the two can disagree. That is harmless, since either reading route accepts either writing route. I expect the large-file check to accept a missing file quietly, so that the familiar file-not-found error still comes from opening the stream, but this needs checking.

Tests should compare the two encoders byte for byte with the same parts and payload, at lengths 0, 127, 128, 255, 256 and 65,536, where the header size changes. A round trip above the large-file threshold should restore the input, both to a new path and onto the envelope itself. An indefinite-length envelope of the same size should still open through the full decode, a truncated one should still fail, and no temp file should remain in any case. The lengths beyond 2 GB can be tested on the head alone, without creating such a file.

@@ -5,7 +5,9 @@
  * writes the encoded ContentInfo. verifyFiles decodes such a file, takes the first recipient whose
  * issuer and serial number match a held key, unwraps the symmetric key and streams the decrypted
  * content to the output file. Both methods report through the shared resultWrapper: 0 for success,
- * 2 for no usable recipient, otherwise 1. Both remove their temp file in finally.
+ * 2 for no usable recipient, otherwise 1. Both remove their temp file in finally. The ciphertext of
+ * a large file is copied between files and not held in memory, except when an envelope to be opened
+ * is not laid out with plain definite lengths and has to be decoded as a whole.
  */
 package pl.com.galmelix.crypto.envelope;
 
@@ -21,11 +23,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -62,6 +67,15 @@
  * Adapter encrypting files into CMS envelopes and decrypting them.
  */
 public class EnvelopeAdapter extends AbstractEnvelopeAdapter {
+	// Tags of the values that make up an envelope. The last two are context tags: [0] IMPLICIT
+	// around the ciphertext and [0] EXPLICIT around the EnvelopedData.
+	private static final int TAG_INTEGER = 0x02;
+	private static final int TAG_OID = 0x06;
+	private static final int TAG_SEQUENCE = 0x30;
+	private static final int TAG_SET = 0x31;
+	private static final int TAG_ENCRYPTED_CONTENT = 0x80;
+	private static final int TAG_EXPLICIT_CONTENT = 0xA0;
+
 	/**
 	 * Delete temp file.
 	 * 
@@ -146,11 +160,7 @@
 			// content info complility
 			AlgorithmIdentifier symAlgId = new AlgorithmIdentifier(new OBJECT_IDENTIFIER(algorithm.getAlgoDottedOID()),
 					new OCTET_STRING(c.getIV()));
-			// The whole ciphertext becomes one in-memory OCTET_STRING. This happens even on the
-			// large-file path, which reads the temp file back in full.
-			EncryptedContentInfo contentInfo = new EncryptedContentInfo(new OBJECT_IDENTIFIER(EnvelopeAdapter.strings[2]), symAlgId, //NON-NLS
-					tmpForEncryption != null ? new OCTET_STRING(java.nio.file.Files.readAllBytes(fil.toPath()))
-							: new OCTET_STRING(((ByteArrayOutputStream) contentOS).toByteArray()));
+			final OBJECT_IDENTIFIER contentType = new OBJECT_IDENTIFIER(EnvelopeAdapter.strings[2]); //NON-NLS
 			// key encryption algorithm definition
 			final AlgorithmIdentifier asymAlgId = new AlgorithmIdentifier(new OBJECT_IDENTIFIER(EnvelopeAdapter.strings[0]));
 			// recipient info compilation
@@ -168,13 +178,28 @@
 				recipientInfos.addElement(new RecipientInfo(new INTEGER(0L), id, asymAlgId, new OCTET_STRING(encSymKey)));
 			}
 			// envelope compilation
-			final EnvelopedData envelopedData = new EnvelopedData(new INTEGER(0L), recipientInfos, contentInfo);
+			final INTEGER version = new INTEGER(0L);
 			// The ContentInfo wrapper is what verifyFiles decodes first and casts back to
-			// EnvelopedData.
-			final ContentInfo cmsEnvelope = new ContentInfo(envelopedData);
+			// EnvelopedData. For a large file only the bytes before the ciphertext are built here.
+			byte[] head = null;
+			ContentInfo cmsEnvelope = null;
+			if (tmpForEncryption != null) {
+				head = buildEnvelopeHead(ASN1Util.encode(ContentInfo.ENVELOPED_DATA), ASN1Util.encode(version),
+						ASN1Util.encode(recipientInfos), ASN1Util.encode(contentType), ASN1Util.encode(symAlgId),
+						tmpForEncryption.length());
+			} else {
+				final EncryptedContentInfo contentInfo = new EncryptedContentInfo(contentType, symAlgId,
+						new OCTET_STRING(((ByteArrayOutputStream) contentOS).toByteArray()));
+				cmsEnvelope = new ContentInfo(new EnvelopedData(version, recipientInfos, contentInfo));
+			}
 			// CMS envelope writing
 			OutputStream fileOut = new FileOutputStream(new File(outFile));
-			cmsEnvelope.encode(fileOut);
+			if (head != null) {
+				fileOut.write(head);
+				Files.copy(tmpForEncryption.toPath(), fileOut);
+			} else {
+				cmsEnvelope.encode(fileOut);
+			}
 			fileOut.close();
 			// Success is recorded only after the output file has been encoded and closed.
 			resultWrapper.setResult(0);
@@ -203,6 +228,109 @@
 	}
 
 	/**
+	 * Encodes a tag, a length covering the given parts plus the bytes still to follow, and the
+	 * parts themselves.
+	 */
+	private static byte[] encodeHead(final int tag, final long following, final byte[]... parts) {
+		long length = following;
+		for (final byte[] part : parts)
+			length += part.length;
+		final ByteArrayOutputStream head = new ByteArrayOutputStream();
+		head.write(tag);
+		if (length < 0x80) {
+			head.write((int) length);
+		} else {
+			// long form: the number of length bytes, then the length, highest byte first
+			final int count = (71 - Long.numberOfLeadingZeros(length)) / 8;
+			head.write(0x80 | count);
+			for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+				head.write((int) (length >>> shift));
+		}
+		for (final byte[] part : parts)
+			head.write(part, 0, part.length);
+		return head.toByteArray();
+	}
+
+	/**
+	 * Builds everything that precedes the ciphertext in an envelope. The ciphertext is the last
+	 * value at every level, so appending contentLength bytes completes the ContentInfo.
+	 */
+	private static byte[] buildEnvelopeHead(final byte[] envelopeType, final byte[] version, final byte[] recipientInfos,
+			final byte[] contentType, final byte[] algorithm, final long contentLength) {
+		final byte[] content = encodeHead(TAG_ENCRYPTED_CONTENT, contentLength);
+		final byte[] contentInfo = encodeHead(TAG_SEQUENCE, contentLength, contentType, algorithm, content);
+		final byte[] envelopedData = encodeHead(TAG_SEQUENCE, contentLength, version, recipientInfos, contentInfo);
+		final byte[] explicit = encodeHead(TAG_EXPLICIT_CONTENT, contentLength, envelopedData);
+		return encodeHead(TAG_SEQUENCE, contentLength, envelopeType, explicit);
+	}
+
+	/**
+	 * Reads a tag and a definite length and returns the file offset at which the value ends.
+	 */
+	private static long readHeader(final RandomAccessFile in, final int tag) throws IOException {
+		if (in.readUnsignedByte() != tag)
+			throw new IOException("Unexpected tag");
+		long length = in.readUnsignedByte();
+		if (length >= 0x80) {
+			int count = (int) length - 0x80;
+			// a count of 0 marks an indefinite length
+			if (count == 0 || count > 7)
+				throw new IOException("Unsupported length");
+			for (length = 0; count > 0; count--)
+				length = length << 8 | in.readUnsignedByte();
+		}
+		final long end = in.getFilePointer() + length;
+		if (end > in.length())
+			throw new IOException("Truncated value");
+		return end;
+	}
+
+	/**
+	 * Reads a complete value, including its header.
+	 */
+	private static byte[] readValue(final RandomAccessFile in, final int tag) throws IOException {
+		final long start = in.getFilePointer();
+		final byte[] value = new byte[Math.toIntExact(readHeader(in, tag) - start)];
+		in.seek(start);
+		in.readFully(value);
+		return value;
+	}
+
+	/**
+	 * Copies the ciphertext of an envelope to contentFile and returns the same envelope with empty
+	 * encrypted content, or null if the envelope has to be decoded as a whole.
+	 */
+	private static byte[] splitEnvelope(final File envelopeFile, final File contentFile) {
+		try (RandomAccessFile in = new RandomAccessFile(envelopeFile, "r");
+				OutputStream contentOS = new FileOutputStream(contentFile)) {
+			final long end = readHeader(in, TAG_SEQUENCE);
+			final byte[] envelopeType = readValue(in, TAG_OID);
+			boolean aligned = readHeader(in, TAG_EXPLICIT_CONTENT) == end;
+			aligned &= readHeader(in, TAG_SEQUENCE) == end;
+			final byte[] version = readValue(in, TAG_INTEGER);
+			final byte[] recipientInfos = readValue(in, TAG_SET);
+			aligned &= readHeader(in, TAG_SEQUENCE) == end;
+			final byte[] contentType = readValue(in, TAG_OID);
+			final byte[] algorithm = readValue(in, TAG_SEQUENCE);
+			aligned &= readHeader(in, TAG_ENCRYPTED_CONTENT) == end;
+			// Anything after the ciphertext is left for the full decoder to judge.
+			if (!aligned)
+				return null;
+			final byte buf[] = new byte[4096];
+			long left = end - in.getFilePointer();
+			while (left > 0) {
+				final int len = (int) Math.min(buf.length, left);
+				in.readFully(buf, 0, len);
+				contentOS.write(buf, 0, len);
+				left -= len;
+			}
+			return buildEnvelopeHead(envelopeType, version, recipientInfos, contentType, algorithm, 0L);
+		} catch (IOException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Decrypts user provided CMS envelope and saves extracted message in provided file.
 	 * 
 	 * @param inFile
@@ -215,9 +343,17 @@
 	public EncryptingResultWrapper verifyFiles(URI inFile, URI outFile) {
 		File tmpForDecryption = null;
 		try {
-			// The whole envelope, including the encrypted content, is decoded into memory through
-			// the ContentInfo template.
-			final BufferedInputStream is = new BufferedInputStream(new FileInputStream(inFile.getPath()));
+			// The ciphertext of a large envelope is moved to a temp file and only the rest is
+			// decoded. When head is null the whole envelope, including the encrypted content, is
+			// decoded into memory through the ContentInfo template.
+			final File envelopeFile = new File(inFile.getPath());
+			byte[] head = null;
+			if (CryptoFileUtils.isLargeFile(envelopeFile)) {
+				tmpForDecryption = CryptoFileUtils.createTempFile();
+				head = splitEnvelope(envelopeFile, tmpForDecryption);
+			}
+			final InputStream is = head != null ? new ByteArrayInputStream(head)
+					: new BufferedInputStream(new FileInputStream(envelopeFile));
 			final ContentInfo envelope = (ContentInfo) ContentInfo.getTemplate().decode(
 					is);
 			final EnvelopedData envelopedData = (EnvelopedData) envelope.getInterpretedContent();
@@ -277,19 +413,18 @@
 			IvParameterSpec contentIvParam = new IvParameterSpec(ivValue);
 			Cipher contentCipher = encProvider.initCipher(algorithm.getAlgoID(), contentKey, contentIvParam,
 					Cipher.DECRYPT_MODE);
-			tmpForDecryption = null; // the real library's OCTET_STRING keeps its bytes in memory, with no backing file
-			InputStream dataIS = tmpForDecryption != null ? new FileInputStream(tmpForDecryption) : new ByteArrayInputStream(
-					encryptedContent.toByteArray());
-			// Decryption happens while reading, and the padding is checked and removed when the
-			// stream reaches its end.
-			dataIS = new CipherInputStream(dataIS, contentCipher);
-			OutputStream dataOS = new FileOutputStream(outFile.getPath());
-			int bufferSize = 4096;
-			final byte buf[] = new byte[bufferSize];
-			int len;
-			while ((len = dataIS.read(buf)) >= 0)
-				dataOS.write(buf, 0, len);
-			dataOS.close();
+			// The temp file holds the ciphertext only if the split succeeded. Decryption happens
+			// while reading, and the padding is checked and removed when the stream reaches its
+			// end. Both streams are closed on failure too, so the temp file can be deleted.
+			try (InputStream dataIS = new CipherInputStream(head != null ? new FileInputStream(tmpForDecryption)
+					: new ByteArrayInputStream(encryptedContent.toByteArray()), contentCipher);
+					OutputStream dataOS = new FileOutputStream(outFile.getPath())) {
+				int bufferSize = 4096;
+				final byte buf[] = new byte[bufferSize];
+				int len;
+				while ((len = dataIS.read(buf)) >= 0)
+					dataOS.write(buf, 0, len);
+			}
 			// Records which of our keys opened the envelope, for the caller.
 			resultWrapper.setDecryptingKeyCertInfo(recKey);
 			resultWrapper.setResult(0);
